The related-list test for the video page only covers content where the open video and the ad content row come before every other video. A page that counted those dropped rows when spacing its ads could still pass. We want coverage for content where both rows sit between the videos, still expecting eight videos with an ad after every second one that is kept.

The related-list test for the video page feeds twelve rows: the open video, one ad content row, then v1 to v10. It expects v1 to v8 with ad0 to ad3 after every second video. The expectation is right, but the input is too kind. Both rows that must disappear stand at the very front, and there are exactly two of them, so they shift every following video by an even number.

That even shift hides a plausible mistake. Suppose the page skipped the two unwanted rows but placed an ad whenever a kept video had an even position in the unfiltered content. In the present input v1 is third, v2 is fourth and v8 is tenth, so ads would still land after v2, v4, v6 and v8, and the list assertion would pass. Now put the open video third and the ad content row fifth: v1, v2, open video, v3, ad row, v4 and so on. Under the same mistake v3 is fourth and v4 is sixth, so ads would follow both of them. Counting only kept videos still gives v1, v2, ad0, v3, v4, ad1, v5, v6, ad2, v7, v8, ad3.

I cover this with a separate case instead of reordering the rows in the existing one. The leading position is worth keeping, since a list that begins with the open video is an input of its own. Keeping both cases also makes a failure easier to read: if only the mixed order breaks, the counting is the first suspect. I keep ten other videos, so v9 and v10 are still left over and the limit of eight is exercised as well.

Both cases need the same five cached ads and the same way of turning list entries into readable labels. The ad setup has to empty both static caches first, because entries left there by another test could otherwise be placed, and copying that into a second test invites the copies to drift apart. I therefore move the cache setup and the labelling into two private helpers next to the tests. The cache helper returns the ads, because the existing test still checks that `ads[4]` has left the cache. The existing expectations stay as they are.

The new case should pin the complete label list, since a check on size alone would miss an ad in the wrong gap. It also checks that the adapter reports 13 items, the same total the existing case expects, because twelve list entries plus the extra top item should not depend on where the dropped rows stood. I expect the page probably filters before it spaces the ads, but that still has to be checked by running the case. If it fails, the page's counting needs fixing, not the expected list.

@@ -223,20 +223,52 @@
         )
         // Five Baidu ads, ad0 to ad4, fill the cache and the CSJ cache is emptied, so only these
         // can be placed.
-        val ads = (0..4).map { ExpressResponse(RuntimeEnvironment.getApplication(), "ad$it") }
-        HomeActivity.mCacheAdCSJLists.clear()
-        HomeActivity.mCacheAdBDLists.apply { clear(); addAll(ads) }
+        val ads = cacheFiveAds()
         val activity = startVideoPage()
         idleUntil { activity.mBdContentAList.isNotEmpty() }
         // Ad rows are labelled by which cached ad they wrap; the open video and the ad content row
         // are gone, v1 to v8 are kept, and ad0 to ad3 follow every second video.
-        val rows = activity.mBdContentAList.map { if (it is TTAdData) "ad" + ads.indexOf(it.mBdNativeExpressAd) else it.title }
+        val rows = rowLabels(activity, ads)
         assertEquals(listOf("v1", "v2", "ad0", "v3", "v4", "ad1", "v5", "v6", "ad2", "v7", "v8", "ad3"), rows)
         // The adapter holds one more item than the list, at position 0 with view type 4, and ad4
         // has been taken from the cache.
         assertEquals(13, activity.adapter!!.itemCount)
         assertEquals(4, activity.adapter!!.getItemViewType(0))
         assertFalse(HomeActivity.mCacheAdBDLists.contains(ads[4]))
+    }
+
+    /**
+     * Empties both static ad caches, then fills mCacheAdBDLists with ad0 to ad4 and returns them.
+     */
+    private fun cacheFiveAds(): List<ExpressResponse> {
+        val ads = (0..4).map { ExpressResponse(RuntimeEnvironment.getApplication(), "ad$it") }
+        HomeActivity.mCacheAdCSJLists.clear()
+        HomeActivity.mCacheAdBDLists.apply { clear(); addAll(ads) }
+        return ads
+    }
+
+    /**
+     * The related list as text: a video by its title, an ad row by its index in ads.
+     */
+    private fun rowLabels(activity: NewDetailActivity, ads: List<ExpressResponse>) =
+        activity.mBdContentAList.map { if (it is TTAdData) "ad" + ads.indexOf(it.mBdNativeExpressAd) else it.title }
+
+    @Test
+    fun videoRelatedPageSpacesAdsByKeptVideosWhenDroppedRowsSitBetweenThem() {
+        // The open video comes third and the ad content row fifth, so a video's position in the
+        // content no longer tells how many videos were kept before it.
+        val content = (1..10).map { item(1022, "video", "v$it", "https://video.example/$it.mp4") }.toMutableList()
+        content.add(2, item(1022, "video", "本片", "https://video.example/a.mp4"))
+        content.add(4, item(1022, "ad", "广告", "https://ad.example/x"))
+        NativeCPUManager.setContent("[" + content.joinToString(",") + "]")
+        val ads = cacheFiveAds()
+        val activity = startVideoPage()
+        idleUntil { activity.mBdContentAList.isNotEmpty() }
+        assertEquals(
+            listOf("v1", "v2", "ad0", "v3", "v4", "ad1", "v5", "v6", "ad2", "v7", "v8", "ad3"),
+            rowLabels(activity, ads)
+        )
+        assertEquals(13, activity.adapter!!.itemCount)
     }
 
     @Test
